The layout method of the answer sub-card is hard to follow and risky to change. The rules that pick text settings by text length are spelled out as four almost identical branches, each repeating the same store lookup and cast around long numeric keys, so it is hard to see which key belongs to which length or to notice a wrong digit. The local names mislead too: the comment is called a component and the finished comment text is called attrib. Make the sizing rules readable in one place and the method easy to read. What is rendered, and which settings are read, must stay the same.

The heart of the problem is the branch chain that follows the text measurement. It compares the length with a limit from the config store, and on a match it fills two ints, keeps a store reference and keeps a key; after the chain, a third value is read through that store and key. The same shape appears four times, and the only things that differ between the copies are the keys, apart from the last copy having no limit to compare with.

Those keys are fifteen-digit numbers that start with the same digits. With most of them buried inside a lookup, a cast and a narrowing, a reader has to scan long lines just to answer a simple question: which three settings go with the second limit? Swapping two keys between branches would compile, would still return ints, and would look perfectly normal in review. That is the weakness I want to remove, because tuning or extending these tiers is the most likely reason for anyone to open this method.

The third value makes it slightly worse. The first two are read inside each branch, while the third is read after the chain through settingsStore and thirdSettingKey. It behaves correctly, but the reader has to hold two half-finished variables in mind until the chain ends, and the comments exist mostly to explain that split. If the three values are read in the same way at the same point, the explanation is no longer needed.

I want the data and the rule apart. The data is three limit keys and four groups of three setting keys. The rule is one sentence: take the first limit the text does not exceed, or the last group when it exceeds them all. So I put the keys in two constants, LENGTH_LIMIT_KEYS and TEXT_SETTING_KEYS, and the rule in a small private method, resolveTextSizeConfig, which hands back the finished TextSizeConfig.

An enum or a small class per tier would also work, but the last tier has no limit, so its limit field would need a marker value and a check for that marker. Two arrays avoid this. The settings table simply has one row more than the limits, and a loop that runs out of limits lands on that extra row. The price is that the row counts have to match, which I state in the comment on the table, and both constants sit next to each other so a mismatch is easy to spot.

The comparison needs care. The present branches accept a text whose length is equal to the limit, since they test with less than or equal. The loop has to move on only when the length is strictly greater than the limit. Writing it as greater-or-equal would push texts of exactly the limit length into the next group, and that would be a visible change in how they look.

Take limits that resolve to 40, 80 and 160, purely as an example. A text of length 40 meets the first condition today, so the values come from the keys ending in 280935, 543083 and 805231. In the loop, 40 greater than 40 is false at once, the row stays 0, and row 0 holds those same three keys in that order. A text of length 41 fails the first test and passes the second today; the loop steps once and picks row 1, whose keys end in 215398, 477546 and 739694.

At the far end, with the same limits, a text of length 200 falls to the final else today and uses the keys ending in 084324, 346472 and 608620. The loop steps past all three limits, the bound on the array stops it before a fourth limit is asked for, and row 3 gives those keys. The bound has to be checked before the limit is read, so the order of the two conditions matters.

Limits that are not in rising order deserve a thought, because they are remote values and nothing in these lines forces an order. If the first were 100 and the second 50, a text of length 70 would take the first branch today. The loop also stops at the first limit that is not exceeded, so it takes row 0. I deliberately do not sort or validate, and the comment speaks of the order in which limits are tried and promises nothing about their values.

Which settings are read is part of the behaviour I want to keep. Reading a config value may well count as exposure to an experiment, so loading all twelve values up front would be a poor trade for neatness. Today a text in the first group causes one limit read and three value reads, and one beyond all limits causes three and three. The loop reads limits one at a time and then only the chosen row, and Java evaluates constructor arguments from left to right, so both the number of reads and their order stay as they are.

The lookup, cast and narrowing go into one more helper, readIntSetting. It fetches the store on every read, just as the present lines do. Holding one store for the whole method would be shorter still, but it would change how often the service is requested, and that is a separate question from readability. The narrowing to int also stays a plain cast that keeps the low 32 bits, and the remark about it moves to the helper where the cast now stands.

The names are the other half of the job. The GraphQLComment is held in a local called component, in a method that also builds real components, and it is declared on one line and assigned on the next. The TextComponent that shows the comment's text is called attrib, which says nothing. I rename them comment and commentText. The local comment then shadows the field of the same name, as backgroundDrawable already does. The remark that attrib stays null for missing or empty text has to follow the new name, and the null check and the inner column's child do as well.

The length itself is still measured on the linkified text, as the existing comment explains. I pass mutableText.length() directly where the present line goes through toString first; a builder and its string have the same number of characters, so the value is identical, and the oddly numbered local disappears. ConfigSource is no longer mentioned once the third value is read like the others. The public fields and the signature of createLayout are untouched, and the added members are private, so callers have nothing to adapt.

A test should feed a fake store with distinct values per key and check the resulting text settings for lengths exactly at each limit, one above each limit, and well beyond the last. It should also record the keys requested, so that a text in the first group asks for four keys and no others, and include one case with limits out of order. The two null cases, missing text and empty text, are worth keeping beside them, because the renamed local decides whether anything is rendered.

@@ -4,7 +4,8 @@
  * that copy are read from a config store, chosen by the length of the text. createLayout reads the
  * comment and backgroundDrawable fields set by the caller, and it fetches its formatter, linkifier
  * and experiment config through a scoped injector built in the constructor. It returns null unless
- * both parts exist, so a comment with missing or empty text renders nothing.
+ * both parts exist, so a comment with missing or empty text renders nothing. The config keys behind
+ * the text settings stand in the two tables at the top of the class.
  */
 package app.core;
 
@@ -21,6 +22,24 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class AnswerSubCardComponent extends Component {
+
+    /**
+     * Config keys of the text length limits, in the order they are tried. A text belongs to the
+     * first limit that it does not exceed.
+     */
+    private static final long[] LENGTH_LIMIT_KEYS = {570015174887713L, 570015174953250L, 570015175018787L};
+
+    /**
+     * Config keys of the three values that TextSizeConfig takes, in the order of its constructor.
+     * Each row goes with the limit at the same index. The extra last row is for a text that exceeds
+     * every limit, so there must always be one row more than there are limits.
+     */
+    private static final long[][] TEXT_SETTING_KEYS = {
+        {570015175280935L, 570015175543083L, 570015175805231L},
+        {570015175215398L, 570015175477546L, 570015175739694L},
+        {570015175149861L, 570015175412009L, 570015175674157L},
+        {570015175084324L, 570015175346472L, 570015175608620L},
+    };
 
     /**
      * Set by the caller before layout and read only in createLayout; it must be non-null there.
@@ -45,20 +64,19 @@
 
     @Override
     public final Component createLayout(ComponentContext2 componentContext) {
-        GraphQLComment component;
-        component = this.comment;
+        GraphQLComment comment = this.comment;
         Drawable backgroundDrawable = this.backgroundDrawable;
-        TextComponent attrib = null;
+        TextComponent commentText = null;
 
         TextFormatter4 textFormatter = (TextFormatter4) ServiceLocator.getService(1, 9895, this.injector);
         LinkifyContext linkifyContext = (LinkifyContext) ServiceLocator.getService(2, 9892, this.injector);
         ExperimentConfig2 experimentConfig2 = (ExperimentConfig2) ServiceLocator.getService(0, 42147, this.injector);
 
         // Built before any text check and always placed as the top child of the returned column.
-        Component answerText = AnswerTextComponent.create(componentContext, component.getContent(), SemanticColor.PRIMARY_TEXT_ON_MEDIA, false, component.getContentDetail());
-        GraphQLTextWithEntities textWithEntities = component.getTextWithEntities();
-        // When the text is null or empty, attrib stays null and the method returns null further
-        // down.
+        Component answerText = AnswerTextComponent.create(componentContext, comment.getContent(), SemanticColor.PRIMARY_TEXT_ON_MEDIA, false, comment.getContentDetail());
+        GraphQLTextWithEntities textWithEntities = comment.getTextWithEntities();
+        // When the text is null or empty, commentText stays null and the method returns null
+        // further down.
         if (textWithEntities != null && !StringUtil.isEmpty(textWithEntities.getText())) {
             CharSequence linkifiedText = linkifyContext.linkify(TextEntitiesUtil.getEntitiesModel(textWithEntities), true, null, ThemeColorResolver.resolveLinkColor(componentContext.androidContext, SemanticColor.PRIMARY_TEXT_ON_MEDIA));
             SpannableStringBuilder mutableText = new SpannableStringBuilder(linkifiedText);
@@ -80,40 +98,7 @@
             Typeface boldRobotoTypeface = TypefaceFactory.getTypeface(componentContext.androidContext, FontWeight.BOLD);
             // Measured on the linkified text rather than the raw text, since linkify returns a new
             // sequence.
-            int textLength2 = mutableText.toString().length();
-            int firstSetting;
-            int secondSetting;
-            ConfigSource settingsStore;
-            long thirdSettingKey;
-            // The text settings are picked by comparing the text length against configured thresholds
-            if (textLength2 <= (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015174887713L)) {
-                firstSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175280935L);
-                secondSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175543083L);
-                // Only the store and key are kept in each branch, so the third value is read once,
-                // after the branch, on the line that follows it.
-                settingsStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector);
-                thirdSettingKey = 570015175805231L;
-            } else if (textLength2 <= (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015174953250L)) {
-                firstSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175215398L);
-                secondSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175477546L);
-                settingsStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector);
-                thirdSettingKey = 570015175739694L;
-            } else if (textLength2 <= (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175018787L)) {
-                firstSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175149861L);
-                secondSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175412009L);
-                settingsStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector);
-                thirdSettingKey = 570015175674157L;
-            } else {
-                firstSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175084324L);
-                secondSetting = (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(570015175346472L);
-                settingsStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector);
-                thirdSettingKey = 570015175608620L;
-            }
-            // Each long setting is narrowed to int by a plain cast, which keeps only the low 32
-            // bits.
-            int thirdSetting = (int) settingsStore.getLong(thirdSettingKey);
-
-            TextSizeConfig textSizeConfig = new TextSizeConfig(firstSetting, secondSetting, thirdSetting);
+            TextSizeConfig textSizeConfig = resolveTextSizeConfig(experimentConfig2, mutableText.length());
             ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponent.create(componentContext);
 
             // The formatter gets textSize converted from dp to pixels, while the text size
@@ -125,11 +110,11 @@
             textBuilder.A2E(boldRobotoTypeface);
             textBuilder.A2A(textSizeConfig.color, 22);
             textBuilder.A2n(Gravity.CENTER);
-            attrib = textBuilder.A26();
+            commentText = textBuilder.A26();
         }
 
         // Both parts must exist; otherwise null is returned and no background is applied.
-        if (answerText != null && attrib != null) {
+        if (answerText != null && commentText != null) {
             ColumnBuilder layout = Column.create(componentContext);
             layout.setFlexGrow(1.0f);
             layout.child(answerText);
@@ -141,7 +126,7 @@
             content.setPadding(Edge.HORIZONTAL, 16.0f);
             content.setPadding(Edge.BOTTOM, 12.0f);
             content.setAlignItems(Justify.CENTER);
-            content.child(attrib);
+            content.child(commentText);
             layout.childBuilder(content);
             layout.setBackground(backgroundDrawable);
             return layout.component;
@@ -149,4 +134,29 @@
             return null;
         }
     }
+
+    /**
+     * Picks the text settings for a text of the given length. Limits are read one at a time until
+     * one is not exceeded, and only the values of the chosen row are read.
+     */
+    private static TextSizeConfig resolveTextSizeConfig(ExperimentConfig2 experimentConfig2, int textLength) {
+        int row = 0;
+        while (row < LENGTH_LIMIT_KEYS.length && textLength > readIntSetting(experimentConfig2, LENGTH_LIMIT_KEYS[row])) {
+            ++row;
+        }
+
+        long[] settingKeys = TEXT_SETTING_KEYS[row];
+        return new TextSizeConfig(
+                readIntSetting(experimentConfig2, settingKeys[0]),
+                readIntSetting(experimentConfig2, settingKeys[1]),
+                readIntSetting(experimentConfig2, settingKeys[2]));
+    }
+
+    /**
+     * Reads one long setting and narrows it to int by a plain cast, which keeps only the low 32
+     * bits.
+     */
+    private static int readIntSetting(ExperimentConfig2 experimentConfig2, long key) {
+        return (int) ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentConfig2.injector)).getLong(key);
+    }
 }
